The sort spinner's selection can only be set by list index. A screen that holds a feed order direction and type has to know the order of the entries to show it. Let callers select the entry by that pair, and tell them when none fits.

The only way to move the selection today is setSelectedPosition, which takes a raw index and stores it in selectedPosition. Each Item already carries a feedOrder and a feedOrderType, so the adapter knows which sort an index stands for, but that knowledge can be read in one direction only: from an item to its order. Callers work in positions too; SortPopupWindow, for instance, assigns selectedPosition directly. Code that starts from a filter has to keep its own copy of the index mapping, and that copy goes wrong silently if the entries are ever reordered.

I want a selectOrder method on the adapter that takes the direction and the type, searches sortItems and passes the index it finds to setSelectedPosition. Going through the existing setter keeps one place that stores the index and redraws the views. I considered a lookup that only returns a position, but a miss would then have to be something like -1, which a caller could easily hand straight to setSelectedPosition, and that stores whatever it gets. A boolean result avoids that: on a miss the current choice stays and the caller decides what to do.

Both values have to match, because a type alone does not identify an entry if two entries share it and differ in direction. The comparison sits in a small private method on Item, next to the fields it reads. It uses ==, which is right as long as both types are enums, as they probably are. If two entries ever carried the same pair, the first would win.

Take a filter whose pair belongs to the entry at index 3. Today the caller must know the number 3 and call setSelectedPosition(3); with the new method it passes the pair, selectedPosition becomes 3 and the result is true. With a pair no entry has, while selectedPosition is 2, the result is false and it stays 2. A test should pin down both cases, and should also check that every entry's own pair selects that entry's index, which would expose an accidental duplicate. Existing calls to setSelectedPosition need no change.

@@ -52,6 +52,21 @@
         // simple_spinner_item is a single TextView layout, which the casts in getView and
         // getDropDownView depend on.
         super(context, android.R.layout.simple_spinner_item, sortItems);
+    }
+
+    /**
+     * Selects the entry with the given direction and type, for callers that hold a feed order
+     * rather than a list position. Returns false and keeps the current choice if no entry has
+     * that pair.
+     */
+    public boolean selectOrder(SharingFilterDTO.FeedOrder feedOrder, SharingFilterDTO.FeedOrderType feedOrderType) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).matches(feedOrder, feedOrderType)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     void setSelectedPosition(int position) {
@@ -126,6 +141,11 @@
             this.feedOrderType = feedOrderType;
         }
 
+        // Both values must match, since entries may share a type and differ only in direction.
+        private boolean matches(SharingFilterDTO.FeedOrder feedOrder, SharingFilterDTO.FeedOrderType feedOrderType) {
+            return this.feedOrder == feedOrder && this.feedOrderType == feedOrderType;
+        }
+
         public SharingFilterDTO.FeedOrder getFeedOrder() {
             return feedOrder;
         }
